A choice in the notification "more" sheet can reach the parent twice, or too early. While the sheet is sliding away, its rows still accept taps, so a double tap reports the same option twice, and tapping both rows reports both. If the hide is interrupted and the sheet stays up, the parent is still told about the choice.

Each close should report only the first accepted action, and only once the sheet is gone. If the sheet stays visible, nothing should be reported and the rows should work again. Labels, icons, test tags and the public signature stay as they are.

Both rows and the dismiss handler go through `closeBottomSheetAction`, which launches `sheetState.hide()` and attaches an `invokeOnCompletion` handler. That handler clears `showBottomSheet` only if the sheet is no longer visible, but it calls `callback()` unconditionally. The comment above it says so openly. The file header, however, promises that the parent only hears of the choice after the hide ends. The two statements agree only as long as nothing disturbs the animation.

The first cause is that nothing records that a close is already running. `launchOptionAndClose` starts a new coroutine on every tap, and the rows stay clickable during the whole slide. The second cause is that a cancelled `hide()` counts as a finished one for the callback. The two combine badly, because a sheet state runs one animation at a time, so a second `hide()` cancels the first and thereby triggers the first callback early.

Take a double tap on the settings row. Under the present code the first tap launches `hide()`, and the second tap launches another, which cancels the first. The first handler runs with `isVisible` still true, so `showBottomSheet` stays true, yet `onOptionClicked(Settings)` is called in the middle of the slide. When the second hide ends, the flag becomes false and `onOptionClicked(Settings)` is called again. If the parent opens a screen on that option, it probably opens it twice.

With a guard in place, the same input gives one call. The first tap marks the sheet as closing and launches `hide()`. The second tap finds the mark and returns without launching anything, so the first animation is not cancelled either. At the end the flag becomes false and `onOptionClicked(Settings)` runs once. Tapping settings and then mark-all-as-read gives `Settings` only, where today both options are delivered.

The second example is a tap on mark-all-as-read followed by a finger that catches the sheet and drags it back up. Today the drag cancels the hide, `showBottomSheet` stays true, and `onOptionClicked(MarkAllAsRead)` still runs while the user is holding the sheet open. I want this case to report nothing and to leave the sheet usable. That means tying the callback to the same `isVisible` check that already protects the flag.

I considered looking at the completion cause instead and skipping the callback only on cancellation. That separates the flag from the callback again, because a hide that returns normally without hiding the sheet would still report a choice with the sheet on screen. A caller can pass its own `sheetState`, and such a state may refuse to hide. One condition for both effects is easier to reason about and matches the header. The consequence is that a caller with a state that refuses to hide gets no callback, which I accept because the sheet has not closed.

The closing mark and the completion handler have to stay in step, so I put them together in a small private class, `SheetCloseHandler`, rather than spread a boolean over several lambdas in the composable. It is remembered with the shown flag, the sheet state and the coroutine scope as keys. If a caller swaps one of these, it gets a fresh handler instead of one that hides the wrong sheet.

The mark must be set before the coroutine is launched and reset in every outcome. `invokeOnCompletion` suits the reset well, since it fires whether `hide()` finishes, fails or is cancelled. I reset first and check visibility afterwards, so an interrupted hide leaves the rows ready for another tap. It also matters for a composable that stays in composition after the sheet closes, because the next time it is shown it must not start out blocked.

The mark is Compose state so that the rows can follow it through an `enabled` value. Disabling them means a late tap shows no ripple and accessibility services do not offer an action that will be ignored. Disabling alone is not enough, though. Two fingers can tap both rows before recomposition delivers the new value, so the check inside `close` is the real guard and the disabled rows are its visible side. The colours do not depend on `enabled`, so the rows do not turn grey while they slide out.

Today each branch of `CreateItem` builds its own interaction source and its own `clickable` with the same ripple. Adding `enabled` there would mean keeping two copies in step. I would rather move full width, the interaction source and `clickable` into `BottomSheetItem`, which both rows already share. The modifier order must survive the move: test tag, full width, `clickable`, then vertical padding, so that the whole row width including the padding stays tappable. Because the interaction source is remembered inside `BottomSheetItem`, each row still has its own press state.

Dismissals use the same handler, so the rule holds across both kinds of action. A dismiss request that arrives while a tap is closing the sheet is ignored, and the option is what the parent hears. If a gesture cancels the hide first and the user then swipes the sheet away, the earlier tap has already been dropped and `onClose` runs. I find that right, since the user took hold of the sheet and then dismissed it. How the sheet component times its dismiss request relative to its own animation still has to be checked on a device.

One more case is the composable leaving the screen in the middle of the hide, for example on rotation. The scope is cancelled, and today the callback fires at that moment if the sheet is still visible. Afterwards it does not, so the choice is lost and the user has to tap again. Since the shown flag is not cleared either, the sheet probably comes back if the caller saves that flag. Acting from a composition that is going away seems worse to me than asking for a second tap.

Comments have to follow the behaviour. The remark that the callback runs in either case becomes false, and so does the one that places the clickable modifier with the caller of the row. The header and the KDoc should state the new contract, because a caller needs to know that neither callback runs while the sheet is still visible.

A Compose UI test with a paused clock can pin this down. Two taps on `NOTIFICATION_BOTTOM_SHEET_ITEM_SETTINGS` should give exactly one `Settings` call, and a tap on each row should give only the first option. Cancelling the hide with `sheetState.show()` should leave the flag true with no callback, and a later tap should then be reported normally. Closing and showing the sheet again should accept a tap as well, which guards against a mark that is never reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet with two notification actions, a settings entry and a
  * mark-all-as-read entry, and reports which one was tapped. A tap and a dismiss both go through
- * one close path. That path animates the sheet away on a coroutine, clears the caller's shown flag
- * once the sheet is no longer visible, and then runs the caller's callback, so the parent only
- * hears of the choice after the hide ends. The item builder maps each option to its test tag, icon
- * and label, and a shared row composable lays them out.
+ * one close path, which takes a single action at a time. That path animates the sheet away on a
+ * coroutine and, once the sheet is no longer visible, clears the caller's shown flag and then runs
+ * the caller's callback. If the hide is cut short and the sheet stays up, nothing is reported and
+ * the rows can be tapped again. The item builder maps each option to its test tag, icon and label,
+ * and a shared row composable lays them out and handles the tap.
  */
 package com.bratera.app.feature.chat.notifications.presentation.component
 
@@ -40,12 +41,17 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * showBottomSheet belongs to the caller, and this composable writes false to it on close.
  * sheetState defaults to a freshly remembered state, so callers that want to drive the sheet
  * themselves must pass their own.
+ *
+ * A close reports one action: onOptionClicked for the row that was tapped, or onClose for a
+ * dismissal. Neither runs while the sheet is still visible, so a hide that is interrupted reports
+ * nothing.
  */
 @Composable
 fun NotificationMoreBottomSheet(
@@ -57,29 +63,22 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // invokeOnCompletion fires whether hide() finishes or is cancelled. The shown flag is only
-    // cleared if the sheet really ended up hidden, but the callback runs in either case.
-    val closeBottomSheetAction: (callback: () -> Unit) -> Unit = { callback ->
-        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-            if (sheetState.isVisible.not()) showBottomSheet.value = false
-            callback()
-        }
-    }
-
-    // Defers the option callback until the hide has completed, so the parent never acts while the
-    // sheet is still animating out.
+    // Keyed on everything it holds, so a caller that swaps its state gets a matching handler.
+    val closeHandler = remember(showBottomSheet, sheetState, coroutineScope) {
+        SheetCloseHandler(showBottomSheet, sheetState, coroutineScope)
+    }
+
+    // Defers the option callback until the sheet is hidden, so the parent never acts while the
+    // sheet is still animating out. A tap during a running close is ignored.
     val launchOptionAndClose: (NotificationMoreOption) -> Unit = { option ->
-        closeBottomSheetAction {
-            onOptionClicked(option)
-        }
+        closeHandler.close { onOptionClicked(option) }
     }
 
     // Given to the sheet as its dismiss handler, so a user dismissal takes the same
-    // hide-then-notify path as a tap and ends by calling onClose.
+    // hide-then-notify path as a tap and ends by calling onClose, unless a tap is already
+    // closing the sheet.
     val onDismiss: () -> Unit = {
-        closeBottomSheetAction {
-            onClose()
-        }
+        closeHandler.close { onClose() }
     }
 
     BSModalBottomSheet(
@@ -93,14 +92,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Items appear in this order, top to bottom, and each click passes its own fixed
-                // option rather than reading one back from the row.
+                // option rather than reading one back from the row. Both rows are disabled
+                // together while a close is running.
                 CreateItem(
                     option = NotificationMoreOption.Settings,
+                    enabled = closeHandler.isClosing.not(),
                     onClick = { launchOptionAndClose(NotificationMoreOption.Settings) }
                 )
 
                 CreateItem(
                     option = NotificationMoreOption.MarkAllAsRead,
+                    enabled = closeHandler.isClosing.not(),
                     onClick = { launchOptionAndClose(NotificationMoreOption.MarkAllAsRead) }
                 )
             }
@@ -108,49 +110,65 @@
     )
 }
 
+/**
+ * Hides the sheet and reports the one action that closed it. Actions that arrive while a close is
+ * running are dropped, and an action whose hide leaves the sheet visible is not reported.
+ */
+private class SheetCloseHandler(
+    private val showBottomSheet: MutableState<Boolean>,
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private val closing = mutableStateOf(false)
+
+    /** True from the moment an action is accepted until its hide has finished or been cut short. */
+    val isClosing: Boolean
+        get() = closing.value
+
+    fun close(onHidden: () -> Unit) {
+        // Checked here as well as through the disabled rows, because a second tap can arrive
+        // before the rows have recomposed.
+        if (closing.value) return
+        closing.value = true
+
+        // invokeOnCompletion fires whether hide() finishes or is cancelled, so the handler always
+        // becomes ready again. The shown flag and the callback both wait for a hidden sheet.
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            closing.value = false
+            if (sheetState.isVisible.not()) {
+                showBottomSheet.value = false
+                onHidden()
+            }
+        }
+    }
+}
+
 @Composable
 private fun CreateItem(
     option: NotificationMoreOption,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Any option other than these two renders nothing, so adding an option needs a new branch here
     // before it can show.
     when (option) {
         NotificationMoreOption.Settings -> {
-            // The interaction source is remembered inside its branch, which gives each row its own
-            // press state for the ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-
-            // The modifier order puts the test tag and full width ahead of clickable, so the whole
-            // row width is tappable.
             BottomSheetItem(
-                modifier = Modifier
-                    .testResourceId("NOTIFICATION_BOTTOM_SHEET_ITEM_SETTINGS")
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        onClick = onClick
-                    ),
+                modifier = Modifier.testResourceId("NOTIFICATION_BOTTOM_SHEET_ITEM_SETTINGS"),
                 icon = com.bratera.app.uikit.R.drawable.icon_setting_fill_24dp,
-                title = stringResource(R.string.notification_settings)
+                title = stringResource(R.string.notification_settings),
+                enabled = enabled,
+                onClick = onClick
             )
         }
 
         NotificationMoreOption.MarkAllAsRead -> {
-            val interactionSource = remember { MutableInteractionSource() }
-
             BottomSheetItem(
-                modifier = Modifier
-                    .testResourceId("NOTIFICATION_BOTTOM_SHEET_ITEM_READ_ALL")
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        onClick = onClick
-                    ),
+                modifier = Modifier.testResourceId("NOTIFICATION_BOTTOM_SHEET_ITEM_READ_ALL"),
                 icon = com.bratera.app.uikit.R.drawable.icon_check2_colory_16dp,
-                title = stringResource(R.string.mark_all_as_read)
+                title = stringResource(R.string.mark_all_as_read),
+                enabled = enabled,
+                onClick = onClick
             )
         }
 
@@ -162,16 +180,29 @@
 private fun BottomSheetItem(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
-    title: String
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit
 ) {
     // The theme's padding_24 value is reused below as the icon's size.
     val defaultDimens = BrateraTheme.dimens.defaultDimens
     val colorScheme = BrateraTheme.colorScheme
 
-    // The padding goes after the caller's clickable modifier, so the vertical padding lies inside
-    // the tappable, rippling area.
+    // Remembered per call, which gives each row its own press state for the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Full width goes ahead of clickable, so the whole row width is tappable. The padding goes
+    // after it, so the vertical padding lies inside the tappable, rippling area.
     Row(
-        modifier = modifier.padding(vertical = defaultDimens.padding_12),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(vertical = defaultDimens.padding_12),
         horizontalArrangement = Arrangement.spacedBy(defaultDimens.padding_8),
         verticalAlignment = Alignment.CenterVertically
     ) {
